A login record's creation time can change after it has been recorded, because the record shares its Date with whoever supplied or read it. The record should keep the moment it was given, unaffected by later changes to either Date, so that uploaded login times stay trustworthy. An unset time must still read as null.

The record stores createTime by reference and hands that same reference back. Date is mutable, so the setter leaves the supplier holding a live handle on the record's state, and the getter gives every reader another. The comment on getCreateTime even admits that a change made through the returned object changes the record. For a login log that is the wrong contract: the time is a fact about a past event, and the only way to alter it should be to call setCreateTime again.

With a Date at 1000 ms passed to setCreateTime and then moved by its owner with setTime(5000), getCreateTime().getTime() gives 5000 today; with a copy taken on the way in it gives 1000. Likewise, calling getCreateTime().setTime(0) on that record makes the next read give 0 today, while a copy on the way out keeps it at 1000. Both directions need closing, since copying in only one of them leaves the other handle open.

I considered storing the time as a long, but the bean promises null for fields never set, and a primitive would lose that or need a second flag. Keeping the Date field and copying it in each accessor leaves the signatures alone. Both copies have to let null through, because reading an unset time and explicitly setting null are legal now and must stay so. I build the copy with new Date(createTime.getTime()), which keeps the millisecond value; a Date subclass would come back as a plain Date, which is acceptable here because LoginActivity passes a new Date().

AppLogger only reads the value to hand it to the upload object, so it receives an equal Date and needs no change. Code that adjusted the time through the getter would stop having any effect; I think that is unlikely, but it is worth a quick search. The getter's comment becomes false and has to be rewritten, and the header should state the rule. A test should pin down mutation of the supplied Date, mutation of the returned Date, and null both before any set and after setting null.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one login record. Each field is filled through its setter and later read field
  * by field by AppLogger, which copies it into the upload object. Fields that are never set stay
- * null, except versionCode, which stays 0.
+ * null, except versionCode, which stays 0. createTime is copied on the way in and on the way out,
+ * so a record keeps the moment it was given until setCreateTime is called again.
  */
 package com.dorsarel.wanhangtong.core.applog.bean;
 
@@ -114,14 +115,22 @@
     }
 
     /**
-     * The same Date object is returned, so a change made through it also changes this record.
+     * A fresh copy is returned, so a change made through it does not reach this record.
+     * Null when the time was never set.
      */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime());
     }
 
+    /**
+     * The value is copied, so a later change to the given Date does not reach this record.
+     * Null is accepted and clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getAccountId() {
